A police station's equipment entry can come in with some items left blank, and nothing in the entry says which ones. Whoever reads the report has to check every value by eye. Let an entry tell which of its equipment items have no value, so incomplete stations can be followed up.

The class is a plain holder. Its header says values are kept as given, nothing is validated or derived, and a field never set reads as null. So a station that reported a telephone but left the fax machine blank looks like any other entry until someone inspects each field. Any screen that wants to point out gaps has to repeat that inspection, with its own idea of what blank means.

I want the entry itself to answer, as one readable string naming the unreported items in a fixed order. Working it out in the setters would be wrong: Teliphone_Fragment assigns public fields such as stationaryId and PoliceStationName directly from jsonObject.getString, so setters can be bypassed. Computing from the fields at call time works however they were filled. I prefer names to a count, since a count of two still sends the reader searching.

What counts as blank needs care. A null field and a whitespace-only string clearly do. Android's getString also turns a JSON null into the four-character text null, so I treat that as blank too; the equipment fields are probably filled the same way as the others. A value like 0 or No is a real answer and must not be listed. Other_Stationary_Stocks stays out, because an empty remark about other stock is not a gap in the equipment. The stored values themselves are not touched, and the header has to stop claiming that nothing is derived.

Take an entry with Giswan_Connectivity "Yes", Xerox_machine "1", Telephone "2", Fax_machine "" and Computer "null". Today the holder offers only those raw strings; with the new method it gives "Fax machine, Computer". A freshly constructed entry gives all five names, and a fully filled one gives an empty string. A test should pin down those three cases, plus "0" counting as reported and the separator appearing only between names.

@@ -1,7 +1,7 @@
 /*
  * Holds one police station's entry for equipment and stationery as public String fields, with
- * getters and setters that keep each value as given. Nothing is validated or derived, and any
- * field that was never set reads as null.
+ * getters and setters that keep each value as given. Nothing is validated, and any field that was
+ * never set reads as null. Only getUnreportedEquipment() is derived, from the equipment fields.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -21,6 +21,23 @@
      */
     public String stationaryId;
     public String Other_Stationary_Stocks;
+
+    /**
+     * Names the equipment items without a value, separated by ", ", or "" when all are reported.
+     */
+    public String getUnreportedEquipment() {
+        String[] names = {"Giswan Connectivity", "Xerox machine", "Telephone", "Fax machine", "Computer"};
+        String[] values = {Giswan_Connectivity, Xerox_machine, Telephone, Fax_machine, Computer};
+        StringBuilder unreported = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i] == null ? "" : values[i].trim();
+            // A JSON null read with getString arrives as the text "null".
+            if (value.isEmpty() || value.equals("null")) {
+                unreported.append(unreported.length() > 0 ? ", " : "").append(names[i]);
+            }
+        }
+        return unreported.toString();
+    }
 
     public String getGiswan_Connectivity() {
         return Giswan_Connectivity;
